The moment feed can only be loaded by a caller that supplies the token and query parameters again each time. Pull-to-refresh, or reloading after coming back from the add screen, means every caller has to keep that state itself. The feed should offer a simple "refresh" that repeats the last query with the same token and parameters. Later changes to the caller's map should not affect it. It should do nothing, and say so, when no query has been made yet or when an earlier query is still waiting for its reply.

The presenter starts a load in only one way. loadMoments takes a token and a parameter map, hands both to queryMessage, and forgets them once the request is sent. The reply is handled on the main thread. Status 0 with a non-empty list calls showMomentList, 101 calls hideLoading, any other status calls showError, and a failure shows the ApiException description. The presenter never records what it asked for or whether a request is still in flight. A refresh therefore has to come from a caller that has kept its own token and map.

The need follows from the presenter's own job. It already opens the add screen through openAddMoment. When the user comes back from that screen, the natural next step is to reload the feed with the same query. A pull-to-refresh gesture needs the same thing. Both belong next to loadMoments, because this class is the one that knows how the query is sent.

I plan a public refreshMoments method that returns a boolean. loadMoments records the token and a copy of the parameter map each time it runs, and sets a flag that a query has been made. refreshMoments calls loadMoments again with those stored values and returns true. It returns false without sending anything if no query has been made yet or if a load is still pending. The return value lets a refresh gesture stop its spinner right away when nothing was sent.

I copy the map into a new HashMap instead of keeping the caller's reference. A caller may reuse or clear its map after the call, and a refresh should repeat what was actually asked, not whatever the map holds later. A null map stays null, so a null passed today still reaches queryMessage unchanged and fails the same way. The map handed to queryMessage during a normal call is still the caller's own, so existing calls send exactly what they send now. Only a refresh sends the stored copy, and loadMoments copies it again, which does no harm. I track "a query has been made" with its own boolean and not by testing the token for null. A caller that passes a null token should still be able to refresh the same request.

To know whether a load is pending I use a counter instead of a boolean. loadMoments increments it before the request goes out, and both the reply consumer and the failure consumer decrement it first thing. With a plain boolean, two overlapping loadMoments calls would let the first reply clear the flag while the second is still outstanding. The counter stays correct for that case. Both consumers run on the main thread through observeOn, and callers are probably on the main thread too, so the counter is only touched from one thread and needs no synchronisation. Decrementing before any view call also keeps the decrement from being skipped if a view method throws.

I deliberately leave the meaning of loadMoments alone: it still sends every time it is called, even while another load is pending. The fragment creates the presenter and drives it, and the adapter receives it. Nothing they call changes signature, and refreshMoments is purely additive. The status handling, the showLoading calls and the error texts stay as they are. The header comment gains a short description of refresh, since it lists what the presenter does.

Take an example. A caller runs loadMoments("t1", {page=1}) and then puts page=2 into its own map. Today there is no way to repeat the first query short of rebuilding the map. With the change, once the reply has arrived, refreshMoments() returns true and sends "t1" with {page=1}. Calling refreshMoments() on a fresh presenter returns false and sends nothing. Calling it right after loadMoments and before the reply also returns false, because the pending count is 1.

A test should check four things. refreshMoments returns false before any load. It returns false while a reply is pending and true after either the success consumer or the failure consumer has run. The query it sends uses the recorded token and the parameters as they were at the time of the call, even after the caller's map has changed. A further case should run two loadMoments calls in a row and confirm that refresh stays blocked until both have answered.

@@ -3,7 +3,9 @@
  * into a MomentFeedView. loadMoments sends the query on the IO scheduler and handles the reply on
  * the Android main thread, so every view call runs on the UI thread. The reply status picks the
  * view call: 0 with a non-empty list shows that list, 101 hides loading, and any other status or a
- * failed request shows an error text.
+ * failed request shows an error text. refreshMoments repeats the last query with the same token
+ * and parameters, for pull-to-refresh or after returning from the add screen; it sends nothing
+ * before the first load or while a load is still waiting for its reply.
  */
 package com.torsanor.yyushejiao.presenter.moment2;
 
@@ -23,9 +25,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MomentPresenter extends BasePresenter<MomentFeedView> {
+
+    /** Token and parameters of the last query, kept so that refreshMoments can send it again. */
+    private String lastToken;
+    private Map<String, String> lastParams;
+    private boolean hasQuery;
+    /** Number of queries sent whose reply or failure has not been handled yet. */
+    private int pendingLoads;
 
     public MomentPresenter(Context context, MomentFeedView view) {
         super(context, view);
@@ -53,6 +63,11 @@
     }
 
     public void loadMoments(String token, Map<String, String> params) {
+        lastToken = token;
+        // Copy the parameters so that later changes to the caller's map do not alter a refresh.
+        lastParams = null == params ? null : new HashMap<String, String>(params);
+        hasQuery = true;
+        pendingLoads++;
         ApiClient.getService().queryMessage(token, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,6 +75,7 @@
 
                     @Override
                     public void accept(@NonNull MomentVo momentVo) throws Exception {
+                        pendingLoads--;
                         view.showLoading();
                         // A status 0 reply with null data, a null list or an empty list leaves the
                         // view unchanged, so neither a list nor an error is shown.
@@ -80,6 +96,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        pendingLoads--;
                         // The failure path wraps the throwable in ApiException and shows its
                         // description, not the message that the status path uses.
                         view.showLoading();
@@ -89,4 +106,15 @@
                 });
     }
 
+    /**
+     * Sends the last query made through loadMoments again. Returns false and sends nothing when
+     * no query has been made yet or when an earlier one is still waiting for its reply.
+     */
+    public boolean refreshMoments() {
+        if (!hasQuery || pendingLoads > 0)
+            return false;
+        loadMoments(lastToken, lastParams);
+        return true;
+    }
+
 }
